Comparing two ActiveContract values is needlessly slow when they hold long pending-order lists. Equality walks the whole pending-order list before it looks at the appointment, so a plain appointment difference is found only after every order has been compared. Two contracts that share the same list instance, or whose lists differ in length, may still have their orders visited one by one. Contracts are probably compared often when account data is refreshed or diffed. Equality should give exactly the same answers as now, but reach them without touching the orders whenever a cheaper field or the list size already decides.

Today `equals` checks the fields in declaration order: `termLengthMonths`, `validFrom`, `validTo`, `isActive`, `pendingOrders`, and only then `pendingAppointment`. The first five are a boxed integer, two instants, a boxed boolean and the pending-order list. The appointment is a single object, and its equality is probably a small field-by-field check. The list is the only field whose comparison grows with its contents, and the field's own comment says it is compared with `List.equals`, order and contents both. Because it sits fifth, every pair of contracts whose scalar fields match pays for a comparison of the pending-order lists before the appointment is even consulted.

Contracts are built from GraphQL responses, and a list of proposed orders is read for each one. The owning account type folds the contract into its own hash and probably into its own equality too, so comparing two account snapshots is likely to come down to this method. That makes it a hot path for screens that diff refreshed account data, where most fields are unchanged and the differences, if any, tend to be in the appointment or the number of orders.

Take two contracts whose scalar fields are all equal, each holding a distinct list of 300 equal orders, with different appointments. Today the check passes the first four fields, then `List.equals` visits 300 pairs of orders and returns true, and only then does the appointment comparison return false. With the fields reordered so the appointment comes before the list, the same pair returns false at the appointment and no order is touched.

The second case is a length mismatch. Take equal scalar fields and equal appointments, with one list of 300 orders and one of 299 whose first 299 orders match. `List.equals` on a general list iterates in step and notices the mismatch only when one iterator runs out, after 299 order comparisons. Some list classes check the size up front, but not all, and the element type behind this raw `List` is not fixed by this class. Checking `size()` first returns false immediately. That is safe for any list that honours the `List.equals` contract, because equal lists must have equal sizes.

The third case is sharing. When a contract is rebuilt from the same parsed data, or copied with one field changed, both copies probably hold the very same list object. An identity check on the two list references returns true without iterating, and reflexivity of `equals` guarantees that is the answer `List.equals` would give.

I considered caching the hash or a precomputed fingerprint of the orders, but the list is a plain mutable `List` stored as given, with no defensive copy. A cached value could go stale if a caller mutates the list, and that would quietly break the equals/hashCode pair. Reordering the checks and guarding the list comparison keeps the class stateless and cannot drift.

The new order puts `isActive` first, then `termLengthMonths`, `validFrom` and `validTo`, then `pendingAppointment`, and the orders last. Equality is a conjunction of independent field checks, so the order cannot change the boolean result, only how early a difference is found. The helper handles nulls explicitly. Both lists null gives true through the identity check. One null and one non-null gives false, just as a null-safe comparison would, and a null list against an empty list stays unequal. Only when both are non-null and the same size does it defer to `first.equals(second)`. Element order therefore still counts exactly as the field comment promises.

The hash does not change. Its field order and multipliers stay as they are, and its worked example still holds. Reordering `equals` alone keeps the contract that equal objects have equal hashes, because the set of fields compared is identical. `toString` and the constructor are unaffected, so the adapter that writes and reads these fields sees nothing different.

Two comments need mending. The `equals` Javadoc says fields are compared in declaration order, which will no longer be true. It should say that cheap fields go first, the orders last, and that the result is the same as a full comparison. The `pendingOrders` comment gains a sentence saying that it is checked last and that a shared instance or a size difference settles the comparison without visiting the orders.

A test should pin down the result matrix rather than timing. It should confirm that two contracts differing only in the appointment are unequal, that lists of different length are unequal, and that the same list instance, or equal lists in separate instances, compare equal. It should check that null against null is equal, and that null against an empty list and a reordered list are both unequal. Each case should be run in both directions for symmetry. It should also assert that every equal pair still has equal `hashCode` values. A list whose `equals` counts its calls could show that the orders are not visited in the appointment-mismatch and size-mismatch cases.

One thing still to check is that nothing relies on `equals` evaluating fields in declaration order for side effects. No comparison here should have any, and equality of an instant, a boxed number or a boolean certainly does not.

@@ -16,7 +16,8 @@
     public final Boolean isActive;
     /**
      * Raw List compared with List.equals, so both order and contents of the pending orders count
-     * toward equality.
+     * toward equality. It is the last field equals checks; a shared list instance or a different
+     * size settles the comparison without visiting the orders.
      */
     public final List pendingOrders;
     public final PendingAppointment pendingAppointment;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Fields are compared in declaration order; the first difference ends the check.
+     * Cheap fields are compared first and the pending orders last, so a difference in the scalar
+     * fields or the appointment ends the check before any list is walked. The result matches a
+     * comparison of every field; only the order of the checks differs.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +51,9 @@
             return false;
         }
         ActiveContract that = (ActiveContract) other;
+        if (!Intrinsics.a(this.isActive, that.isActive)) {
+            return false;
+        }
         if (!Intrinsics.a(this.termLengthMonths, that.termLengthMonths)) {
             return false;
         }
@@ -57,13 +63,28 @@
         if (!Intrinsics.a(this.validTo, that.validTo)) {
             return false;
         }
-        if (!Intrinsics.a(this.isActive, that.isActive)) {
+        if (!Intrinsics.a(this.pendingAppointment, that.pendingAppointment)) {
             return false;
         }
-        if (!Intrinsics.a(this.pendingOrders, that.pendingOrders)) {
+        return samePendingOrders(this.pendingOrders, that.pendingOrders);
+    }
+
+    /**
+     * Same answer as a null-safe List.equals, but a shared instance or a size mismatch is settled
+     * without visiting the orders. Equal lists always have equal sizes, so the size check never
+     * turns an equal pair into an unequal one.
+     */
+    private static boolean samePendingOrders(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
             return false;
         }
-            return Intrinsics.a(this.pendingAppointment, that.pendingAppointment);
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
